The pro home model publishes the radio list but has no idea which station the listener has picked. Every home load wraps the stations in new objects, so a screen that holds on to its own choice is left with one that no longer belongs to the current list.

Let the model own the choice: screens should be able to pick a station, move to the next or previous one with wrap-around, and observe the current one. The choice must follow its url across home loads and become none when that station disappears. The published radio list must stay as it is.

Today `onHomeLoaded` takes `home.radios`, drops entries whose `url` is null, wraps the rest in `RadioEntityAdapter` and posts the result. Nothing else is kept. The class exposes `radiosLiveData` and no notion of a current station, so anything that wants one has to remember an adapter by itself. `HomeProRadioFragment` obtains this model through `sharedViewModel()`, which makes the model the natural owner of a choice that should outlive a single view.

The root of the trouble is that each load calls the `RadioEntityAdapter` constructor again for every station. An adapter remembered from the first load is a different instance from the one that stands for the same station after the second. Whether two such adapters compare equal depends on that class, and I don't want to rest on it. The one thing these lines show about a station is its `url`, already required to be non-null, so that is what I use to recognise a station from one load to the next.

I therefore keep the url next to its adapter as a pair, together with the index of the selected pair. I considered storing only the selected url, which is less state, but it breaks stepping when two entries share a url: looking up the second always finds the first, so moving forward would never get past them. An index steps correctly through duplicates. The url is needed only when a new list arrives, and there a duplicate settles on the first match, which seems acceptable because both entries point at the same stream.

Reading the list back from `radios.value` would avoid the extra field, but it is wrong here. Updates go through `postValue`, so `value` lags behind until the main thread runs the pending post. A step taken right after a load would work on the old list. Holding the pairs in an ordinary field gives the selection logic the current list immediately, and the LiveData remains purely an output.

Since values may be set from any thread, the pairs and the index must change together. A load that replaces the list while a tap moves the index could otherwise leave an index pointing into the wrong list. I guard both with one lock and also post from inside it, so the order of posts matches the order of state changes. `postValue` only queues work for the main thread, so no observer runs while the lock is held.

Take stations with urls `a`, null and `b`. The present lines post two adapters, for `a` and `b`, and the new ones post the same two in the same order. Suppose the listener then picks `b`, which is index 1. Moving forward computes (1 + 1 + 2) % 2, which is 0, so `a` becomes current. Moving back from there computes (0 - 1 + 2) % 2, which is 1, so `b` is current again. Adding the size before the remainder keeps the left side from going negative.

Now let a second load bring `b` first and `a` after it. At present the list is simply replaced and an adapter remembered earlier belongs to nothing. With the new lines the url `b` is read from the old pairs before they are swapped, it is found at index 0 of the new ones, and the fresh adapter for `b` is posted as the selection. If the second load brings only `a`, the lookup gives -1 and null is posted. If `home.radios` is null, `radiosLiveData` still receives null rather than an empty list, and a selection that existed is cleared.

A few cases need a decision. With nothing selected, moving forward starts at the first station and moving back starts at the last. With no stations, both do nothing. Picking an adapter that isn't in the current list is ignored, which covers a tap on a row drawn just before a refresh; guessing a replacement could start the wrong station. A load with no prior selection posts nothing to the new LiveData, so observers hear from it only once a choice has been made. I compare by identity when picking, so a duplicate entry selects exactly the one that was tapped.

Existing callers are untouched. `HomeProActivity` calls `viewModel.share()`, and neither that function's signature nor its body changes. The constructor keeps its parameters, and `radiosLiveData` keeps its type. The screen still has to be wired to the new members, which belongs in the fragment rather than here. I leave out an explicit way to clear the choice, since a player that stops can reasonably keep showing its last station.

Tests should load a home with a null url among the stations and check that the published list is unchanged, then pick a station and reload with the order swapped, with the station gone, and with null radios. Further cases should pin wrap-around in both directions, stepping with no selection, stepping through two entries with the same url, and picking an adapter from an earlier load. They need the main looper replaced or driven, because every result arrives through `postValue`.

@@ -3,7 +3,8 @@
  * it out into the inherited LiveData and into highlights, announcements and radios. share requests
  * a donation share link from ShareUseCase on the IO dispatcher and reports loading, success or
  * error through shareStateLiveData. Every update goes through postValue, so values reach observers
- * on the main thread and may be set from any thread.
+ * on the main thread and may be set from any thread. The model also owns the selected radio, which
+ * follows its url across home loads and is published through selectedRadioLiveData.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -43,11 +44,25 @@
   public val radiosLiveData: LiveData<List<RadioEntityAdapter>?>
     get() = radios
 
+  private val selectedRadio: MutableLiveData<RadioEntityAdapter?> = MutableLiveData()
+
+  // Stays silent until a radio is first selected. Null means the selected radio is gone.
+  public val selectedRadioLiveData: LiveData<RadioEntityAdapter?>
+    get() = selectedRadio
+
   public val shareUseCase: ShareUseCase
 
   private val shareState: MutableLiveData<Response<String>> = MutableLiveData()
 
   public val shareStateLiveData: LiveData<Response<String>> = shareState
+
+  // Guards stations and selectedIndex. They are kept apart from the LiveData because a posted
+  // value only becomes readable once the main thread has handled it.
+  private val radioLock: Any = Any()
+
+  private var stations: List<Pair<String, RadioEntityAdapter>> = emptyList()
+
+  private var selectedIndex: Int = -1
 
   public constructor(
     homeUseCase: LatestPreachesUseCase,
@@ -67,9 +82,25 @@
     newsState.postValue(home.news.map(convertNewsToNewsUI()))
     messageState.postValue(ProcessState.Processed(toHomeUiState(home)))
     // Radios without a url are dropped before wrapping in RadioEntityAdapter. If home.radios is
-    // null, the safe calls post null rather than an empty list.
-    radios.postValue(home.radios?.filter { it.url != null }?.map { RadioEntityAdapter(it) })
+    // null, publishRadios posts null rather than an empty list.
+    publishRadios(home.radios?.filter { it.url != null }
+        ?.map { it.url.toString() to RadioEntityAdapter(it) })
   }
+
+  // A radio that is not in the current list, such as one from an earlier load, is ignored.
+  public fun selectRadio(radio: RadioEntityAdapter): Unit {
+    synchronized(radioLock) {
+      val index = stations.indexOfFirst { it.second === radio }
+      if (index != -1) {
+        selectedIndex = index
+        selectedRadio.postValue(radio)
+      }
+    }
+  }
+
+  public fun selectNextRadio(): Unit = stepRadio(1)
+
+  public fun selectPreviousRadio(): Unit = stepRadio(-1)
 
   public fun share(): Unit {
     val section: ShareSection = ShareSection.DONATION
@@ -89,4 +120,31 @@
       }
     }
   }
+
+  // Every load creates new adapters, so the selected radio is found again by its url.
+  private fun publishRadios(loaded: List<Pair<String, RadioEntityAdapter>>?): Unit {
+    synchronized(radioLock) {
+      val selectedUrl = stations.getOrNull(selectedIndex)?.first
+      stations = loaded ?: emptyList()
+      selectedIndex = stations.indexOfFirst { it.first == selectedUrl }
+      radios.postValue(loaded?.map { it.second })
+      if (selectedUrl != null) {
+        selectedRadio.postValue(stations.getOrNull(selectedIndex)?.second)
+      }
+    }
+  }
+
+  // Wraps around at both ends. Without a selection, it starts at the first or the last radio.
+  private fun stepRadio(offset: Int): Unit {
+    synchronized(radioLock) {
+      if (stations.isNotEmpty()) {
+        selectedIndex = when {
+          selectedIndex != -1 -> (selectedIndex + offset + stations.size) % stations.size
+          offset > 0 -> 0
+          else -> stations.lastIndex
+        }
+        selectedRadio.postValue(stations[selectedIndex].second)
+      }
+    }
+  }
 }
